The exam results screen does not tell the user where they stand. Someone with twelve results sees the first five with no hint that more exist, and only learns the list is complete by pulling up and getting a toast. Someone with no results gets a blank page, and a response with a code other than 200 leaves the screen unchanged. The end of the list should say how many results are shown out of the total, when all are shown, when there are none, and when loading was rejected. Paging, rows and the existing toast stay as they are.

The screen already holds everything a user would want to know about their position in the list, and it shows none of it. total comes from the server with each accepted response, and alllist holds every row accumulated so far. The only place the two are compared is the pull-up handler, and the only visible result of that comparison is the toast 没有更多数据. So the user has to perform a gesture to find out whether the gesture was worth making.

With a total of 12 and five rows per page, the first response draws five rows, each followed by a divider, and then stops. Nothing on the page separates that from a person who has exactly five results. Under the new behaviour the same response ends with 已显示 5 / 12 条，上拉加载更多, which gives both the count and the gesture. After the third page alllist has 12 entries and the line becomes 已显示全部 12 条.

The second case is an account with no results. Today an accepted response with an empty list still reaches updateViewWithData, which empties the container and skips the row loop because alllist has size 0. The outcome is a blank page that looks just like one still loading. With a total of 0 and no rows, the new line reads 暂无考试成绩.

The third case is a response whose code is not 200. The callback clears mList and does nothing else, so the user gets no sign that the request was answered and rejected. The callback knows this for certain, so it is the right place to say so. A code of 500, for example, produces no visible change now and will produce 加载失败，请下拉重新加载 at the end of the container.

I want one line of text at the bottom of the existing container, not more toasts. A toast disappears, while the position in the list is a lasting fact about what is on screen. A separate view in the layout is another possibility, but the container is already filled from code, and a TextView built the same way as the dividers keeps the whole feature with the code that draws the rows. The wording follows the existing toast, which is also a literal in the class.

The container is emptied on every redraw, so the line has to go back in after the rows. I keep a single TextView for the life of the activity and have one method place it last. That method removes the view from the container first, because adding a view that already has a parent throws. Removing a view that is not a child is harmless, so the same method serves the redraw, where removeAllViews has already detached it, and the rejected response, where it may still be attached.

On a rejected response I do not redraw the rows. Pull-down clears alllist before the request goes out, so a redraw from that list would wipe the results the user is still reading. Leaving the rows alone and changing only the last line keeps the old data in view while saying that the reload did not work.

The rejected message asks for a pull-down even when the rejected request was for a later page. Pull-up advances pageNum before it sends, so another pull-up would ask for the page after the one that was missed and leave a gap. A pull-down resets the counter and the list and starts again from page 1, so it is the one instruction that is right in both situations. Rolling the counter back would be a change to paging itself, and I would rather leave that alone here.

The status line and the pull-up handler must never disagree about whether more rows exist. If the line said to pull up and the gesture answered with the no-more-data toast, the screen would be worse than before. I therefore put the comparison in one method and use it in both places. The handler currently stops when total is less than or equal to alllist.size(), and the new method returns true when total is greater than that size. Its negation is the same condition, so 12 against 12 still gives the toast and 12 against 10 still loads.

The response may come without a total, in which case the cast assigns null. Pull-up would then fail on its own check against -1, as it does now, but the status line is built inside the success callback and must not bring a failure into the plain display of rows. The shared method treats null as no known further rows, and the text then states only the number shown, for example 已显示 5 条, without claiming that this is everything.

The order of the checks matters for odd combinations. If the server reports 12 but returns an empty first page, the line says 已显示 0 / 12 条，上拉加载更多. It does not claim there are no results, because the server says otherwise. If more rows have accumulated than the total states, the list counts as complete and the text uses the number of rows actually held, so it always matches what the user can count.

I am deliberately not adding a loading message. The line can only be replaced when onSuccess runs, and a request that never gets that far would probably leave such a message standing forever. Whether the callback type offers a hook for connection failures still has to be checked. Until then a failure below the response level looks as it does today, and the line keeps its last text. That text still describes the rows on screen, because pull-down does not redraw until an answer arrives.

Some comments become inaccurate and need to follow. The class comment describes a container made of rows and dividers only. The callback comment says nothing is redrawn for a code other than 200, which stays true for rows but not for the status line. The example in the pull-up handler spells out 12 <= 12, and it should describe the shared check instead.

A test should pin the text for totals and counts of 12 and 5, 12 and 12, 0 and 0, a missing total with 5 rows, and 12 with 0 rows. It should also confirm that the status line is the last child after two successive redraws and appears only once, and that a code other than 200 leaves the existing rows in place while the last line changes. Pull-up at 12 of 12 should still show the toast and send no request.

@@ -3,15 +3,20 @@
  * scroll view that supports pull-down reload and pull-up paging. Pull-down resets the page counter
  * and the accumulated list, while pull-up advances pageNum only while the accumulated count is
  * below the server's total. Each successful response is parsed into mList and appended to alllist,
- * and the whole container is then rebuilt from alllist with a divider after every row. pageNum,
- * total and both lists are state shared between the refresh listener and the response callback.
+ * and the whole container is then rebuilt from alllist with a divider after every row and a status
+ * line at the end that tells how many results are shown. A response code other than 200 changes
+ * only that line. pageNum, total and both lists are state shared between the refresh listener and
+ * the response callback.
  */
 package com.zenvino.activity;
 
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.zenvino.R;
@@ -62,12 +67,28 @@
      * must be cleared before page 1 is reloaded or rows would appear twice.
      */
     List<ExamResult> alllist = new ArrayList<ExamResult>();
+    /**
+     * Status text for an accepted response when there is no result at all.
+     */
+    private static final String NO_RESULT_TEXT = "暂无考试成绩";
+    /**
+     * Status text for a response code other than 200. It asks for a pull-down even after a failed
+     * pull-up, because pageNum has already moved on and only a reload from page 1 leaves no gap.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，请下拉重新加载";
+    /**
+     * Last line of the container. One instance is kept and put back after the rows on each redraw;
+     * it is not attached until the first response arrives.
+     */
+    private TextView statusView;
     @AfterViews
     public void initView(){
         mList = new ArrayList<ExamResult>();
         touguyun_titleBar.showTitle(R.string.my_result, R.string.my_result_en);
         fragment_main_pulltorefresh_scrollview.setMode(PullToRefreshBase.Mode.BOTH);
         fragment_main_pulltorefresh_scrollview.setOnRefreshListener(onRefreshListener);
+        // Must exist before the first request, whose callback writes to it.
+        statusView = createStatusView();
         // Resets paging state so the first request asks for page 1 with an empty accumulated list.
         mList.clear();
         alllist.clear();
@@ -86,8 +107,8 @@
         public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
             if (total.intValue() !=-1){
                 // Example: with total 12 and five rows per page, pages 1 to 3 bring alllist to 12,
-                // so the next pull-up finds 12 <= 12 and only shows the toast.
-                if (total.intValue()<= alllist.size()){
+                // so the next pull-up finds no more results and only shows the toast.
+                if (!hasMoreResults()){
                     UiShowUtil.toast(getApplicationContext(), "没有更多数据");
                     fragment_main_pulltorefresh_scrollview.onRefreshComplete();
                 }else {
@@ -110,8 +131,8 @@
             @Override
             public void onSuccess(JSONObject result) {
                 super.onSuccess(result);
-                // Cleared even when the response code is not 200; in that case nothing is appended
-                // or redrawn, and total keeps its previous value.
+                // Cleared even when the response code is not 200; in that case no row is appended
+                // or redrawn, total keeps its previous value and only the status line changes.
                 mList.clear();
                 if (200 == (Integer) result.get("code")) {
                     Map resultMap = (Map) result.get("data");
@@ -130,8 +151,11 @@
                         }
                     }
                     // Runs even when the page has no rows, which still redraws the rows already
-                    // accumulated.
+                    // accumulated and lets the status line say that there are no results.
                     updateViewWithData(refresh);
+                } else {
+                    // The rows on screen stay, even if pull-down has already emptied alllist.
+                    showStatus(LOAD_FAILED_TEXT);
                 }
             }
         });
@@ -170,7 +194,57 @@
                 fragment_main_more_zh_context.addView(view);
             }
         }
-    }
+        // Comes after the rows so that the status line is always the last child.
+        showStatus(describeProgress());
+    }
+
+    private TextView createStatusView() {
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(30, 30, 30, 30);
+        textView.setTextSize(12);
+        textView.setTextColor(Color.GRAY);
+        return textView;
+    }
+
+    /**
+     * Puts the status line at the end of the container with the given text.
+     */
+    private void showStatus(String text) {
+        // The view may still be attached from an earlier response, and a view with a parent
+        // cannot be added again.
+        fragment_main_more_zh_context.removeView(statusView);
+        statusView.setText(text);
+        fragment_main_more_zh_context.addView(statusView);
+    }
+
+    /**
+     * Whether the server holds more results than are accumulated. Pull-up and the status line both
+     * ask here, so the line never invites a pull-up that would only show the toast.
+     */
+    private boolean hasMoreResults() {
+        return total != null && total.intValue() > alllist.size();
+    }
+
+    /**
+     * Describes how much of the list is shown, for example 5 of 12 after the first page.
+     */
+    private String describeProgress() {
+        int loaded = alllist.size();
+        if (hasMoreResults()) {
+            return "已显示 " + loaded + " / " + total + " 条，上拉加载更多";
+        }
+        if (loaded == 0) {
+            return NO_RESULT_TEXT;
+        }
+        if (total == null) {
+            // Without a total the line must not claim that the list is complete.
+            return "已显示 " + loaded + " 条";
+        }
+        return "已显示全部 " + loaded + " 条";
+    }
+
     private TitleNewBar.TitleBarClickListener titleBarClickListener = new TitleNewBar.TitleBarClickListener() {
         @Override
         public void onBarClick(boolean isLeft) {
